Three room actions each restart portal and room polling with the same pair of calls: the PIN dialog confirm, the lock toggle and the PIN menu item. That duplication risks the copies drifting apart. All of them should restart updates in one consistent way.

After a room action, the screen restarts polling so the list catches up with the portal. `PinDialogOkay` does it with `CATIApp.StartPortalUpdates()` followed by `CATIApp.StartMyRoomsUpdates(clsGlobal.myInformation, "")`. The long-click menu repeats that pair at the end of `case 1` (lock toggle) and again at the end of `case 2` (PIN set or clear). The three copies are identical. If someone later changes how a refresh is started, for example to pass a different user or status string, they must find and change every copy. Missing one would leave that action refreshing differently from the others.

I want one private method on the activity, `restartRoomUpdates()`, that holds the pair of calls. The three call sites then call it instead. The menu's click listener is an anonymous inner class, so it can call the outer private method directly. `onResume` has a similar sequence, but it also calls `StartEntityUpdates` and sets the rooms handler before the two starts. Its comment says that order matters, so I leave `onResume` alone rather than bend the helper around it. `onDestroy` and `onPause` stop updates, which is a different operation, so they stay as they are too.

Behaviour does not change. The calls run in the same order, with the same arguments, at the same points. Take a lock toggle on an unlocked room where `SOAPDirect_LockRoom` fails. Today the error message is shown, then portal updates start, then room updates start for `clsGlobal.myInformation` with an empty status. The helper produces exactly the same sequence. When the PIN item is chosen on a room without a PIN, the restart still runs right after `pinDialog.showPopUp`. So the comment that these updates run before the PIN exists stays true. The existing comments about restarting after every attempt or toggle still describe what happens, so they stay next to the call.

A test would long-click a room and toggle its lock, then check that room polling restarts whether or not the portal call succeeds. It would do the same for the PIN dialog's confirm path.

@@ -176,9 +176,17 @@
         }
         // Updates are restarted after every PIN attempt, so the list catches up with the portal
         // whether or not the call succeeded.
+        restartRoomUpdates();
+        return;
+    }
+
+    /**
+     * Restarts portal and room polling so the list reflects the portal state after a room
+     * action, whether or not the action succeeded.
+     */
+    private void restartRoomUpdates() {
         CATIApp.StartPortalUpdates();
         CATIApp.StartMyRoomsUpdates(clsGlobal.myInformation, "");
-        return;
     }
 
     @Override
@@ -347,8 +355,7 @@
                                         }
                                         // Updates are restarted after every lock toggle so the
                                         // list reflects the portal state either way.
-                                        CATIApp.StartPortalUpdates();
-                                        CATIApp.StartMyRoomsUpdates(clsGlobal.myInformation, "");
+                                        restartRoomUpdates();
                                         break;
                                     case 2:
                                         if (room.hasPin()) {
@@ -363,8 +370,7 @@
                                             // restarted below run before the PIN exists.
                                             pinDialog.showPopUp(room, room.getRoomPin(), true);
                                         }
-                                        CATIApp.StartPortalUpdates();
-                                        CATIApp.StartMyRoomsUpdates(clsGlobal.myInformation, "");
+                                        restartRoomUpdates();
                                         break;
 
                                     case 3:     // Add Room
